The exit dialog can keep a native ad alive after it has been closed. If the user taps No or Yes before the ad finishes loading, the ad still arrives afterwards. It is then attached to the hidden dialog and held as the current ad. After Yes, while the activity is finishing, nothing ever destroys it.

A dismissed exit dialog should never own a live ad. An ad that arrives after the dialog has closed should be released straight away. Every path that drops an ad should release it, and its view, in the same way.

Today the exit dialog's ad handling depends on one rule: whichever button is tapped, the ad in nativeAd is paused if its video is playing, destroyed, nulled, and adLayout is cleared. The comment in the Yes handler states that a dismissed dialog holds no live ad. That rule only holds if the ad has already arrived by the time a button is tapped. loadNativeAd is asynchronous. Its OnNativeAdLoadedListener runs whenever the network answers, and the only thing it checks before keeping the ad is whether getActivity() returns null.

Consider a slow network. showExitDialog builds and shows the dialog, and createExitDialog starts the load. The user taps No after one second, and the ad arrives after two. At the moment of the tap nativeAd is null, so the No handler only clears an empty adLayout and dismisses. When the ad arrives, the listener finds an activity, inflates ad_unified1, stores the ad in nativeAd and adds its view to adLayout inside a dialog nobody can see. The ad is live, its impression machinery is attached, and with setStartMuted(false) a video could start with sound behind the home screen. The Yes path is worse. getActivity() is usually still non-null while the activity finishes. The late ad gets stored, and nothing in the fragment destroys it afterwards, because only the dialog buttons and the next replacement ever call destroy().

The fix belongs in the listener. That is the one place that decides whether an arriving ad is kept, and I want it to keep an ad only while exitDialog exists and is showing. Otherwise it should destroy the arriving ad before inflating anything, exactly as it already does when the activity is gone. This condition fits naturally next to the existing getActivity() check. It also keeps the promise made in the Yes handler's comment true in every ordering of tap and arrival.

I considered a counter or a "load cancelled" flag set by the buttons. That would need to cope with several loads in flight at once, and the dialog's own showing state already answers the real question, which is whether anyone could see this ad. The check is also safe at first load. createExitDialog calls loadNativeAd before exitDialog is assigned, and showExitDialog calls it before exitDialog.show(). The loader probably delivers its callback on the main thread after the current call has returned, so by then the dialog exists and is showing. A caller that builds the dialog through createExitDialog and never shows it now gets its ad discarded, which is consistent with a hidden dialog holding nothing.

The release logic itself is written out three times: in the listener when replacing an earlier ad, and in each button handler. The copies differ slightly in blank lines and in where adLayout.removeAllViews() sits. Since this fix turns "release the ad and its view" into the invariant that everything depends on, I want one private helper that pauses a playing video, destroys and nulls nativeAd, and clears adLayout. All three sites will call it. The helper reads the VideoController once instead of calling getMediaContent().getVideoController() three times, but it calls the same methods in the same order. It also checks adLayout for null, which protects it if it is ever reached before createExitDialog has assigned the container.

In the listener, the replacement branch becomes a single call to the helper. The helper already clears adLayout, so the later adLayout.removeAllViews() before addView is no longer needed. The inflate comment says the view is attached "after any previous child is removed", and that stays true. In the Yes handler the helper replaces the whole block. I reword the comment so it says the view is cleared as well, and exitDialog.dismiss() followed by the getActivity() check and finish() stays as it is. The No handler gets the same one-line call before its dismiss. The loadNativeAd doc comment currently says the listener "swaps it into adLayout", so it needs to mention that this only happens while the dialog is showing.

Two edge cases matter. First, reopening quickly: show, tap No, show again before the first ad lands. Two loads are then in flight and the dialog is showing when both arrive. Ad A is attached. When ad B arrives, the helper releases A and its view, and B takes its place. Before this change the same sequence also ended with only B alive, so that ordering does not change. Second, an ad that arrives while the dialog is hidden: nativeAd is already null because the buttons released it, so destroying the arriving ad is enough. There is nothing else to clean up, and adLayout stays empty for the next show.

Here is the first example under the new lines: tap No at one second, ad arrives at two. exitDialog.isShowing() is false, so unifiedNativeAd.destroy() runs and the listener returns. nativeAd stays null and adLayout has no children. Under the present lines, nativeAd holds the ad and adLayout holds one NativeAdView. For a subscriber nothing changes: loadNativeAd is never called and adLayout is hidden as before. Nothing callers see changes either. showExitDialog, createExitDialog and showCategoryDialog keep their signatures and behaviour, so MainActivity's back handling and the existing test are unaffected.

A test should pin down that after a button tap nativeAd is null and adLayout has no children. Ideally it should also pin down that an ad delivered to the loaded listener while the dialog is not showing is destroyed and never attached. Driving that listener probably needs a mocked NativeAd and a way to trigger the callback, which still has to be checked against how the existing fragment test sets things up.

@@ -90,8 +90,8 @@
 
     /**
      * Requests one native ad with sound-on video; the result arrives later in the loaded listener,
-     * which swaps it into adLayout. The AdListener overrides only forward to super, so a failed
-     * load leaves adLayout as it was.
+     * which swaps it into adLayout only while exitDialog is showing and destroys it otherwise. The
+     * AdListener overrides only forward to super, so a failed load leaves adLayout as it was.
      */
     private void loadNativeAd() {
 
@@ -100,9 +100,10 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        // The ad can arrive late. If getActivity() returns null by then, the new ad is
-                        // destroyed without inflating a view.
-                        if (getActivity() == null) {
+                        // The ad can arrive late. If getActivity() returns null by then, or the exit
+                        // dialog has already been dismissed, the new ad is destroyed without
+                        // inflating a view, so a hidden dialog never holds a live ad.
+                        if (getActivity() == null || exitDialog == null || !exitDialog.isShowing()) {
                             unifiedNativeAd.destroy();
                             return;
                         }
@@ -110,25 +111,14 @@
                         // down, after any previous child is removed.
                         NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified1, null);
 
-                        // A reload while the dialog is reopened can find an earlier ad here, which
-                        // is released before the new one takes its place.
-                        if (HomeFragment.this.nativeAd != null) {
-                            // Destroy the previous ad, pausing its video first if it is playing.
-                            if (nativeAd.getMediaContent().getVideoController().hasVideoContent()) {
-                                if (nativeAd.getMediaContent().getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
-                                    nativeAd.getMediaContent().getVideoController().pause();
-                                }
-                            }
-                            nativeAd.destroy();
-
-                            nativeAd = null;
-                        }
+                        // A second load started while the dialog was reopened can find an earlier ad
+                        // here, which is released, with its view, before the new one takes its place.
+                        releaseNativeAd();
 
                         // Stored before populating so the dialog buttons can later destroy this
                         // same ad.
                         nativeAd = unifiedNativeAd;
                         populateNativeAdView(nativeAd, adView);
-                        adLayout.removeAllViews();
                         adLayout.addView(adView);
                     }
                 });
@@ -265,6 +255,26 @@
     }
 
     /**
+     * Releases the ad held in nativeAd, pausing its video first if it is playing, and clears
+     * adLayout so no view of a destroyed ad stays attached. With nativeAd null only the container
+     * is cleared.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            VideoController videoController = nativeAd.getMediaContent().getVideoController();
+            if (videoController.hasVideoContent()
+                    && videoController.getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
+                videoController.pause();
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+    }
+
+    /**
      * The banner shows only when the host enables ads and no subscription exists. This requires
      * getActivity() to be a BaseActivity and adView to be assigned in onCreateView first.
      */
@@ -361,21 +371,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both buttons release the ad, so a dismissed dialog holds no live ad and the next
-                // show loads a fresh one.
-                if (nativeAd != null) {
-                    // Destroy the loaded ad.
-                    if (nativeAd.getMediaContent().getVideoController().hasVideoContent()) {
-                        if (nativeAd.getMediaContent().getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
-                            nativeAd.getMediaContent().getVideoController().pause();
-                        }
-                    }
-
-                    nativeAd.destroy();
-                    nativeAd = null;
-                }
-                // Clearing the container also drops the destroyed ad's view.
-                adLayout.removeAllViews();
+                // Both buttons release the ad and clear its view, so a dismissed dialog holds no
+                // live ad and the next show loads a fresh one.
+                releaseNativeAd();
                 exitDialog.dismiss();
                 // The dialog is dismissed first; finishing is skipped if the fragment is no longer
                 // attached to an activity.
@@ -389,17 +387,7 @@
             @Override
             public void onClick(View v) {
 
-                if (nativeAd != null) {
-                    // Destroy the loaded ad.
-                    if (nativeAd.getMediaContent().getVideoController().hasVideoContent()) {
-                        if (nativeAd.getMediaContent().getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
-                            nativeAd.getMediaContent().getVideoController().pause();
-                        }
-                    }
-                    nativeAd.destroy();
-                    nativeAd = null;
-                }
-                adLayout.removeAllViews();
+                releaseNativeAd();
                 exitDialog.dismiss();
             }
         });
